Parsing of the ad-list reply is all-or-nothing. A single tracking entry without a `urls` array, a non-string url, or a track or ad that is not an object discards the whole reply. The caller then gets the parse-error code and no ad. A server error that sends `data` as null is also reported as a parse failure, so its real `ret` and `msg` are lost.

Parsing should skip the malformed pieces and still deliver what is usable. Server error codes should come through as sent. Only a reply that is not JSON at all should count as a parse error.

Today parseResponse decodes the bytes into text, builds a JSONObject from it, and reads `ret` and `msg`. It then walks down a chain of nested `if` blocks: data, posMap, the entry under posId, the `ads` array, the first ad, its `tracks`, and each track's `urls`. At several points along that chain it uses a throwing accessor: getJSONObject, getJSONArray, and a cast of each url element to String. Any exception from any of them lands in the catch at the bottom. That catch overwrites msg with the raw text and reports NetConstants.ERROR_CODE_PARSE_DATA_EXP with a null entity. The existing comments even spell this out for `urls`: a missing array or a non-string element sends the whole parse to the error path.

That means the parser is only as strong as its weakest leaf. Take one tracking event that carries an event id and an interval but no url list. The reply is otherwise fine, yet it costs the caller the download token and every other track in the same ad. The same happens when a track slot holds something other than an object, when `ads[0]` is not an object, or when posMap or the posId entry is not an object. None of these are reasons to throw away data that parsed fine.

A second, quieter problem sits at the top of the chain. `root.getJSONObject("data")` runs whenever the key exists, whatever `ret` says. A failure reply such as `{"ret":1001,"msg":"no fill","data":null}` has `data` present as JSON null, and getJSONObject throws on that. So instead of code 1001 and "no fill", the caller gets the parse-error code and a message made of the raw text. The comment already says that a non-zero ret should produce ret and msg with an empty entity. The code only does that when `data` is absent or happens to be an object.

I want the parser to degrade level by level. A level that is missing, null or the wrong type simply contributes nothing, and the levels that are well formed still fill the entity. The natural tool is already in org.json: optJSONObject, optJSONArray and opt return null instead of throwing. Every existing `has`/`isNull`/`get…` triple collapses into one optional read followed by a null check.

While doing that, I also want to flatten the seven-deep nesting. I am pulling the walk out of parseResponse into a private instance method that reads the first ad under posId into the entity, because it needs this.posId. Two private static helpers go with it, one that turns a tracks array into a list of TrackEvent and one that turns a urls array into a list of strings. Early returns replace the pyramid, so each step reads as a single guard. parseResponse keeps its outer shape: decode, read ret and msg, read the ads only when ret is 0, then setResponse with ret, msg and the entity, with the catch-all error path still underneath.

I considered the narrower route of wrapping only the urls loop in its own try/catch. That fixes one leaf and leaves the others, including the null-`data` case, throwing exactly as before. It would also put a second catch-and-swallow inside a method whose error reporting is already centralised. Optional accessors make the tolerance explicit at each level, and they don't need exceptions for control flow.

There are decisions to make about what "skip" means at each level. If a track element is not an object, I drop that element and keep going with the rest, so the list only ever contains real events. If a track has no `urls`, or `urls` is null or not an array, I keep the event with an empty url list. The present code already checks `urlsJson != null` before looping, which suggests an empty list was always meant to be acceptable. Also, the event id and interval may still matter to whatever schedules the tracking. Inside `urls`, I keep only elements that are strings. A number or nested object is skipped rather than coerced, so nothing that was never a url ends up being requested as one.

For the ad itself, I still honour "only the first ad is used". If `ads[0]` is not an object, the entity simply stays empty; I do not go hunting for a later ad, because that would change which ad the caller acts on. The download token keeps its current handling: a present key is read with getString as before, so whatever value it yields today it still yields. `tracks` is assigned exactly when it is an array, as now, so an empty array still produces an empty list rather than leaving the field untouched.

Some things do not change. The request side, buildHeader, setResponse, the posId contract and the public signatures all stay as they are. The caller that sets request.posId from its request and then calls parseResponse with the response bytes keeps working unchanged and simply gets fewer error results. Text that is not a JSON object at all still fails in the JSONObject constructor and still goes to the error path with the raw text appended. A null byte array still fails in the decode step with the empty-tail message. I am deliberately leaving the platform-default charset decode alone; that is a separate concern from how tolerant the tree walk is.

Here is a concrete case with posId "p1". The reply is `{"ret":0,"msg":"ok","data":{"posMap":{"p1":{"ads":[{"downloadToken":"t","tracks":[{"event":1,"timeInterval":5},{"event":2,"timeInterval":0,"urls":["u",7]}]}]}}}}`. Today the first track's missing `urls` makes getJSONArray throw. The response becomes ERROR_CODE_PARSE_DATA_EXP, the msg is "parse response data exception. response data:" followed by the whole text, and the entity is null. After the change, the same bytes give code 0 and msg "ok". The entity has timeInterval "t" and two events: event 1 at interval 5 with no urls, and event 2 at interval 0 with the single url "u". The 7 is dropped.

The second case is `{"ret":1001,"msg":"no fill","data":null}`. Today that is ERROR_CODE_PARSE_DATA_EXP with the raw text as the message. After the change, optJSONObject returns null for the data key. The ret check would skip the ads anyway, so the response carries code 1001, msg "no fill" and an empty, non-null entity, which is what the existing comment promises for non-zero ret.

Some comments have to follow the behaviour. The comments saying that a missing `urls` or a non-string element sends the parse to the error path become false, so they go. The class header gains a sentence saying that malformed parts below the top-level object are skipped. The comment above the final error call should say that it is now reached by text that does not parse as a JSON object, or by any other unexpected failure after decoding. The worked example in parseResponse stays valid, and I extend it with the missing-urls case so the leniency is documented where it is used.

A test should pin down both examples above, plus a few smaller ones. The existing example still yields exactly one event with url "u". A posMap entry that is a string, or an `ads` value that is an object, yields code 0 with an empty entity rather than an error. A non-JSON body such as "oops" still yields ERROR_CODE_PARSE_DATA_EXP with "oops" at the end of the message. Finally, a reply without `ret` still reports -1, because that read is untouched.

One last check is on types. The helpers return ArrayList, the same concrete type the present code assigns to trackEvent.urls and appInstallAdEntity.tracks, so whatever those fields are declared as, the assignments compile as they do now. TextUtils, JSONArray and JSONObject are already imported, and no new import is needed.

@@ -4,7 +4,9 @@
  * null when building fails. parseResponse turns the reply bytes into an AdTrackData and writes
  * code, msg and entity into an AppInstallAdResponse through setResponse. posId must be set to the
  * requested position id before parseResponse runs, because the reply is looked up by that id
- * rather than by the request's.
+ * rather than by the request's. Below the top-level object the reply is read leniently: a part
+ * that is missing, null or of the wrong type is skipped, and the parts that are well formed still
+ * fill the entity.
  */
 package com.fendador.browse.utils.down;
 
@@ -124,69 +126,96 @@
             if (root.has("msg")) {
                 msg = root.optString("msg");
             }
-            if (root.has("data")) {
-                JSONObject data = root.getJSONObject("data");
-                // Ads are read only when ret is 0; otherwise the response carries ret and msg with
-                // an empty entity.
-                if (ret == 0 && data.has("posMap")) {
-                    JSONObject posMap = data.getJSONObject("posMap");
-                    if (posMap != null && posMap.has(this.posId)) {
-                        JSONObject posEntry = posMap.getJSONObject(this.posId);
-                        if (posEntry != null && posEntry.has("ads") && !posEntry.isNull("ads")) {
-                            JSONArray ads = posEntry.getJSONArray("ads");
-                            if (ads != null && ads.length() > 0) {
-                                // Only the first ad in the list is used, and any later ads are
-                                // ignored.
-                                JSONObject ad = ads.getJSONObject(0);
-                                if (ad != null && ad.has("downloadToken")) {
-                                    appInstallAdEntity.timeInterval = ad.getString("downloadToken");
-                                }
-                                if (ad != null && ad.has("tracks") && !ad.isNull("tracks")) {
-                                    JSONArray tracksJson = ad.getJSONArray("tracks");
-                                    if (tracksJson != null) {
-                                        ArrayList<AdTrackData.TrackEvent> trackEvents = new ArrayList<>();
-                                        for (int i = 0; i < tracksJson.length(); i++) {
-                                            JSONObject trackJson = tracksJson.getJSONObject(i);
-                                            if (trackJson != null) {
-                                                AdTrackData.TrackEvent trackEvent = new AdTrackData.TrackEvent();
-                                                trackEvent.event = trackJson.optInt("event");
-                                                trackEvent.timeInterval = trackJson.optInt("timeInterval");
-                                                // getJSONArray throws when urls is missing or not an
-                                                // array, which sends the whole parse to the error
-                                                // path below.
-                                                JSONArray urlsJson = trackJson.getJSONArray("urls");
-                                                ArrayList<String> urls = new ArrayList<>();
-                                                if (urlsJson != null) {
-                                                    for (int j = 0; j < urlsJson.length(); j++) {
-                                                        // An element that is not a string throws
-                                                        // ClassCastException, which the catch below also
-                                                        // reports as a parse error.
-                                                        urls.add((String) urlsJson.get(j));
-                                                    }
-                                                }
-                                                trackEvent.urls = urls;
-                                                trackEvents.add(trackEvent);
-                                            }
-                                        }
-                                        appInstallAdEntity.tracks = trackEvents;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // A data value that is null or not an object is treated like a missing one, so an
+            // error reply with "data":null still reports its own ret and msg.
+            JSONObject data = root.optJSONObject("data");
+            // Ads are read only when ret is 0; otherwise the response carries ret and msg with
+            // an empty entity.
+            if (ret == 0 && data != null) {
+                readFirstAd(data.optJSONObject("posMap"), appInstallAdEntity);
             }
             // Example: ret 0 and posMap.p1.ads[0] holding downloadToken "t" and tracks
             // [{event:1,timeInterval:5,urls:["u"]}], with posId "p1", give code 0 and an entity
-            // with timeInterval "t" and one event 1 at interval 5 with url "u".
+            // with timeInterval "t" and one event 1 at interval 5 with url "u". The same track
+            // without urls still gives event 1 at interval 5, with an empty url list.
             setResponse(response, ret, msg, appInstallAdEntity);
             return;
         } catch (Throwable th) {
             // the error message carries the raw response text
             msg = text;
         }
-        // Any failure after decoding ends here with the error code and the raw text appended.
+        // Text that does not parse as a JSON object, or any other unexpected failure after
+        // decoding, ends here with the error code and the raw text appended.
         setResponse(response, NetConstants.ERROR_CODE_PARSE_DATA_EXP, "parse response data exception. response data:".concat(msg), null);
+    }
+
+    /**
+     * Reads the first ad listed under posId in posMap into entity. A missing or malformed level
+     * leaves the entity as it is instead of failing the whole reply.
+     */
+    private void readFirstAd(JSONObject posMap, AdTrackData entity) throws JSONException {
+        if (posMap == null) {
+            return;
+        }
+        JSONObject posEntry = posMap.optJSONObject(this.posId);
+        if (posEntry == null) {
+            return;
+        }
+        JSONArray ads = posEntry.optJSONArray("ads");
+        if (ads == null || ads.length() == 0) {
+            return;
+        }
+        // Only the first ad in the list is used, and any later ads are ignored; when it is not an
+        // object the entity stays empty.
+        JSONObject ad = ads.optJSONObject(0);
+        if (ad == null) {
+            return;
+        }
+        if (ad.has("downloadToken")) {
+            entity.timeInterval = ad.getString("downloadToken");
+        }
+        JSONArray tracksJson = ad.optJSONArray("tracks");
+        if (tracksJson != null) {
+            entity.tracks = readTrackEvents(tracksJson);
+        }
+    }
+
+    /**
+     * Turns the tracks array into events. Elements that are not objects are skipped; a track
+     * without a usable urls array is kept with an empty url list.
+     */
+    private static ArrayList<AdTrackData.TrackEvent> readTrackEvents(JSONArray tracksJson) {
+        ArrayList<AdTrackData.TrackEvent> trackEvents = new ArrayList<>();
+        for (int i = 0; i < tracksJson.length(); i++) {
+            JSONObject trackJson = tracksJson.optJSONObject(i);
+            if (trackJson == null) {
+                continue;
+            }
+            AdTrackData.TrackEvent trackEvent = new AdTrackData.TrackEvent();
+            trackEvent.event = trackJson.optInt("event");
+            trackEvent.timeInterval = trackJson.optInt("timeInterval");
+            trackEvent.urls = readUrls(trackJson.optJSONArray("urls"));
+            trackEvents.add(trackEvent);
+        }
+        return trackEvents;
+    }
+
+    /**
+     * Collects the string elements of urlsJson in order; other elements are skipped and a null
+     * array gives an empty list.
+     */
+    private static ArrayList<String> readUrls(JSONArray urlsJson) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (urlsJson == null) {
+            return urls;
+        }
+        for (int j = 0; j < urlsJson.length(); j++) {
+            Object url = urlsJson.opt(j);
+            if (url instanceof String) {
+                urls.add((String) url);
+            }
+        }
+        return urls;
     }
 
     public final com.ixtavio.cmn.func.mixnet.api.MixRequest buildRequest(AppInstallAdRequest request) {
